The group-sharing list has no way to narrow it down. Someone in many groups has to scroll through every row to find the one they want, and the screen has nothing that can offer a search box.

The list should be able to show only the groups whose name contains some text, ignoring case and surrounding spaces. Clearing the text should bring every group back, and a reload of the data should keep the current filter. Filtering must not drop any picks: hidden picks stay picked, still count toward the limit, and show ticked again when they reappear.

Today the adapter keeps one list, `groups`. `setData` clears it and copies the caller's data into it, and that list drives everything: `onBindViewHolder` reads `groups.get(position)` and `getItemCount` returns `groups.size()`. Every group the caller hands over becomes a row, and nothing lets the caller narrow that. A user in many groups scrolls through all of them to reach the one they want. The layout has a cover, a name and a checkbox, so the name is the natural thing to match on.

The caller cannot do the filtering cheaply on its own side either. It could call `setData` again with a filtered copy, but then it has to keep the full list, recompute, and remember to filter again after every reload. The adapter already owns the list and the redraw, so it is the right place to hold both the full data and the narrowed view of it.

I am going to split the state in two. `allGroups` keeps every group exactly as `setData` received it, in order. `shown` holds the rows on screen. I am renaming the old `groups` to `shown` on purpose: once there are two lists, a field called `groups` no longer says which one it is. Positions from the RecyclerView index into `shown`, so `onBindViewHolder` and `getItemCount` switch to it. A third field, `keyword`, holds the current filter already trimmed and lower-cased, and null means no filter.

The public entry point is `filter(String)`. It trims the text and lower-cases it with `Locale.ROOT`, so the result does not depend on the device's language settings. A null or blank text turns into a null keyword. Then a private `applyFilter` rebuilds `shown` from `allGroups`. `setData` now fills `allGroups` and calls the same `applyFilter`, so a reload keeps the filter the user typed. That is the main reason the keyword is stored rather than applied once. The redraw stays `notifyDataSetChanged`, as `setData` already uses. Computing a DiffUtil result for a list this small would add a lot of code for little visible gain.

Matching is a plain case-insensitive substring test on `getName()`, which already feeds both the row's text view and the `ChatRecentlyEntity` made on tap. A group whose name is null matches only when there is no keyword. It must not throw inside the loop, because one bad row would break the whole list.

For example, take groups named "Cycling Club", "Book Club" and "Family". Today all three are always shown and `getItemCount` returns 3. With the new code, `filter("  CLUB ")` stores the keyword "club", `shown` holds the first two in their original order, and `getItemCount` returns 2. Then `filter("")` or `filter(null)` sets the keyword to null and all three come back. If the caller then calls `setData` with a fresh list while the keyword is "club", only the fresh groups whose names contain "club" appear.

The picking rules are the part I have to be careful with. `picked` belongs to the caller and is changed in place. `indexOf` searches it by uid, and `selectedIds` holds earlier choices. None of these are per-row state. They are keyed by the IM group id, and the tick in `onBindViewHolder` comes from `indexOf(id) >= 0 || selectedIds.contains(id)`. So filtering never needs to touch `picked`. A group that was picked and then hidden stays in `picked`, and when a later keyword lets it through, the bind shows it ticked again. I will say this in the doc comment of `filter` so nobody later clears picks when filtering.

The limit check also needs to stay as it is: `picked.size() + selectedIds.size() >= chooseNum` counts hidden picks, because `picked` is the whole list and not just the shown rows. Take `chooseNum` 2, `selectedIds` holding "g3", and "g1" already picked. If the user narrows the list so "g1" is off screen and taps "g2", the sum is 1 + 1 = 2, which is not below 2, so the toast shows and nothing is added. That is correct: the user really has two groups chosen. Counting only visible picks would let the user go past the limit by hiding rows.

There is one new risk in the tap handler. It calls `notifyItemChanged(holder.getAdapterPosition())`. With a filter, a rebuild can happen between layout passes, and a tap that lands during that window can see `RecyclerView.NO_POSITION`, which is -1. Passing -1 to `notifyItemChanged` is wrong. I will read the position into a local `row` and skip the row refresh when it is `NO_POSITION`. The change to `picked` has already happened by then, and the full rebind from the filter will draw the box from `picked` anyway. Message 1 is still sent in both cases, so the done button stays in step. I cannot call the local `position`, because the lambda sits inside a method whose parameter already has that name.

Single-choice mode needs nothing special. A tap builds the entity from the bound group and sends message 100, and it never looks at a position, so filtering only changes which groups can be tapped. The locked-earlier-choice path returns before any redraw, so it is unaffected too.

I also considered keeping `groups` as the shown list to touch fewer lines. I decided against it: the name `groups` next to `allGroups` invites exactly the kind of mistake the split is meant to prevent. Nothing outside uses the field because it is private. The constructor and `setData` keep their signatures, so the activity's `new ShareGroupAdapter(...)` and `adapter.setData(groupDatas)` compile and behave as before when nobody calls `filter`. With no keyword, `shown` equals `allGroups`, so the existing tests that bind positions 0 to 2 after `setData` see the same rows. The only new import is `java.util.Locale`.

The comments have to follow the change. The top-of-file description says `setData` rows are bound directly. I will add that a name filter can narrow them, that it survives `setData`, and that hidden picks are kept. The class comment gets a matching sentence, and the comment above the row refresh explains why a missing position is skipped. The remark on `indexOf` about running for each bind and each tap stays true.

A test should pin down several things: after `setData` with three named groups, `filter` with mixed case and padding yields the right count and order; a blank filter restores everything; and `setData` after a filter stays narrowed. It should pick a group, filter it out, confirm it is still in `picked` and that the limit toast still fires at the right count, then clear the filter and check that the rebound checkbox is ticked. A group with a null name should be hidden under any keyword and shown with none.

@@ -1,6 +1,7 @@
 /*
  * Binds the user's groups from setData into rows with a cover, a name and a checkbox that shows
- * only in multi-choice mode. The picked list belongs to the caller and is changed in place on each
+ * only in multi-choice mode. The rows can be narrowed by a name filter that survives setData, and
+ * hidden picks are kept. The picked list belongs to the caller and is changed in place on each
  * tap, so the caller reads the picks directly from it. The handler is the only channel back:
  * message 100 carries a single choice, and message 1 reports that the picks changed. Earlier
  * choices in selectedIds are shown ticked, cannot be unticked here and count toward chooseNum.
@@ -29,11 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The user's groups to share to. With one choice a tap sends the group to the handler (message
  * 100) to share at once; with several choices a tap ticks or unticks it in the picked list, up to
  * chooseNum together with those picked before (selectedIds), and message 1 redraws the done button.
+ * A name filter can narrow the rows while keeping every pick, shown or not.
  */
 public class ShareGroupAdapter extends RecyclerView.Adapter<BaseView> {
     private final Context context;
@@ -49,7 +52,19 @@
      */
     private final List<String> selectedIds;
     private final int chooseNum;
-    private final List<MyGroupEntity.MyGroupList.MyGroupData> groups = new ArrayList<>();
+    /**
+     * Every group given to setData, in its order. Filtering never changes this list.
+     */
+    private final List<MyGroupEntity.MyGroupList.MyGroupData> allGroups = new ArrayList<>();
+    /**
+     * The rows on screen: the groups of allGroups whose name contains the keyword, in the same
+     * order. Positions passed to onBindViewHolder index into this list.
+     */
+    private final List<MyGroupEntity.MyGroupList.MyGroupData> shown = new ArrayList<>();
+    /**
+     * The current filter, trimmed and lower-cased. Null means every group is shown.
+     */
+    private String keyword;
 
     public ShareGroupAdapter(Context context, boolean multiChoose, Handler handler, List<ChatRecentlyEntity> picked,
                              List<String> selectedIds, int chooseNum) {
@@ -62,11 +77,49 @@
     }
 
     public void setData(List<MyGroupEntity.MyGroupList.MyGroupData> data) {
-        groups.clear();
+        allGroups.clear();
         if (data != null) {
-            groups.addAll(data);
+            allGroups.addAll(data);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to the groups whose name contains the given text, ignoring case and the
+     * spaces around it. A null or blank text shows every group again. The keyword is kept, so a
+     * later setData is narrowed the same way. Picks are not touched: a picked group that the
+     * filter hides stays in the picked list and still counts toward chooseNum, and it is shown
+     * ticked again once the filter lets it through.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from allGroups and the keyword, then redraws the list.
+     */
+    private void applyFilter() {
+        shown.clear();
+        for (MyGroupEntity.MyGroupList.MyGroupData group : allGroups) {
+            if (matches(group)) {
+                shown.add(group);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is no keyword or the group's name contains it. A group without a name
+     * only shows while no keyword is set.
+     */
+    private boolean matches(MyGroupEntity.MyGroupList.MyGroupData group) {
+        if (keyword == null) {
+            return true;
+        }
+        String name = group.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
@@ -90,7 +143,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseView holder, int position) {
-        final MyGroupEntity.MyGroupList.MyGroupData group = groups.get(position);
+        final MyGroupEntity.MyGroupList.MyGroupData group = shown.get(position);
         // Only the IM group id is used as the key here. There is no fallback to gid as in
         // MyGroupActivity.
         final String id = group.getIm_group_id();
@@ -123,14 +176,18 @@
                 picked.add(entity);
             }
             // Redraws just this row so its box matches picked. Message 1 then lets the screen
-            // update its done button.
-            notifyItemChanged(holder.getAdapterPosition());
+            // update its done button. The row may have no position while a filter redraws the
+            // list; then the full rebind already draws the box from picked.
+            int row = holder.getAdapterPosition();
+            if (row != RecyclerView.NO_POSITION) {
+                notifyItemChanged(row);
+            }
             handler.sendEmptyMessage(1);
         });
     }
 
     @Override
     public int getItemCount() {
-        return groups.size();
+        return shown.size();
     }
 }
